The real-name dialog's step handling is scattered and does not always agree with itself. Every panel switch is written out by hand. The back image and the back key repeat the same logic. Going back from the confirm panel records the "already verified" step even though the input panel is showing. The confirm button can send the same details again while a reply is still pending. After a successful verification, the dialog closes by itself and leaves the user with no screen, while pressing back on that same panel returns to the user center. The flow should behave as one consistent sequence of steps.

The dialog has four panels, view1 to view4, and a step counter, runtype, that decides what back does. Today the panel switch is spelled out as four setVisibility calls in five places. Those are the two branches in onCreate, the confirm-to-input branch of the back image, the input-to-confirm switch in button1, and the start of realnamesucess. A sixth copy sits in onBackPressed. runtype is set next to each copy by hand, and in one place it is set after the switch rather than with it. After a successful request, realnamesucess() runs first and runtype=4 follows it.

The step values are inconsistent in practice. The back image and onBackPressed both handle runtype 3 by setting runtype=2 and showing view1. Two means "already verified" according to the field comment, but the panel on screen is the input panel. Nothing breaks today, because 1 and 2 both lead to closing. The counter is still lying about the screen, and any later change that treats 2 differently would misbehave. Take an example: the user types a name and a valid ID number, presses button1 (runtype becomes 3), then presses back. Today runtype ends up 2 while view1 is visible. It should be 1.

The two back paths are duplicated, and a comment asks that they be kept in step by hand. The back image calls dismiss() behind an isShowing() check. onBackPressed calls super.onBackPressed() without one. The rest is the same: reset runtype to 1, then build a TgFloatWindowUserCenterDialog and hand it to ZSwanCore.getInstance().showDialog.

The confirm button has no notion of a request in flight. Each tap on button2 builds the JSON with update_type 2, real_name and id_card and calls Getinfo. A double tap sends two getrealname requests with the same details. The user can also go back to the input panel and confirm again while the first reply is still outstanding.

The success path ends inconsistently. realnamesucess shows view3 and starts a java.util.Timer. After 3000 ms, if the dialog is still showing, the timer sets runtype to 1 and calls dismiss() from the timer's own thread. Its comment says plainly that, unlike back, this does not reopen the user center. A user who presses back on the success panel lands in the user center, but one who waits is left with nothing. That is the one case where the user has just changed something the user center presumably displays.

My plan is a small step machine inside the dialog. I add named constants for the four steps with the same numeric values runtype already uses, 1 input, 2 verified, 3 confirm, 4 success, so the meaning of the field is unchanged. A private showStep(int) sets the visibility of all four panels from the step and stores the step in runtype in the same call. Every former hand-written switch becomes one showStep call. Panel and counter can no longer drift apart, and the runtype=4 after realnamesucess() goes away because realnamesucess now calls showStep(STEP_SUCCESS) itself. I update the comment on that success branch to match.

Back handling moves into one private handleBack(boolean fromBackKey). From the confirm step it calls showStep(STEP_INPUT), which fixes the stray runtype 2. From input, verified or success it calls closeToUserCenter. The flag is there to keep how the dialog closes exactly as today: the back key still goes through super.onBackPressed(), which cancels the dialog because onCreate calls setCancelable(true), and the back image still calls dismiss(). I considered having both paths call dismiss() or cancel(), but that would change whether a cancel listener fires for the image path or the key path. A single boolean costs nothing and keeps that difference. The isShowing() check now guards both paths. It has no visible effect on the back key, since the key is probably only delivered to a showing dialog, and it also protects against the race with the auto-close described below.

For the auto-close I replace the Timer with a Handler on the main looper, which needs imports for Handler and Looper. The Timer and TimerTask imports are no longer needed and go. A field Runnable, successClose, is posted with postDelayed after SUCCESS_CLOSE_DELAY, which keeps the 3000 ms from the current lines. It runs on the main thread, where the dialog and its fields live, instead of touching runtype from a background thread. When it fires it checks that runtype is still STEP_SUCCESS and calls closeToUserCenter(false). So waiting now ends exactly like pressing back: the dialog closes and the user center reopens, presumably showing the new verified state. The old comment about not reopening the user center becomes false, so it is rewritten.

Because the close is now a posted Runnable, closeToUserCenter removes it from the handler before closing. If the user presses back on the success panel at 1000 ms, the user center opens once and the pending close is dropped. realnamesucess also removes any earlier post before posting again, in case a second success reply arrives. The dialog can also go away by a touch outside, since setCanceledOnTouchOutside(true) is set. In that case the Runnable still fires, but closeToUserCenter sees isShowing() as false and returns. It does not reopen the user center over whatever the user went to. That matches today's behaviour of doing nothing once the dialog is gone.

For duplicate confirms I add a submitting flag. button2 returns at once when it is set. Otherwise it builds the same JSON as before, sets submitting, disables button2 and calls Getinfo. The request body and the fields sent are unchanged, so the server sees the same protocol. A private finishSubmit() clears the flag and re-enables the button. It is called at the start of onRequestTimeout and onRequestError, in both branches of the status check in onRequestSuccess, and in the JSONException catch around the put calls, so the button cannot stay stuck. The unparseable-reply case calls onRequestError, so finishSubmit runs there once, through onRequestError. The callbacks already update views, so they presumably run on the main thread, and the flag needs no further synchronisation. I leave Getinfo's signature alone because it is public. If something else calls it directly, finishSubmit only re-enables a button that is already enabled.

One interaction needs thought. The user may confirm, go back to the input panel while the request is pending, and then the reply reports success. I keep today's outcome: the verification did happen on the server, so realnamesucess still switches to the success panel and starts the auto-close. Hiding that result would be misleading. While that request is pending, button1 still leads to the confirm panel, but button2 stays disabled until the reply arrives.

Some things stay as they are. A type other than 1 or 2 still leaves the layout's own visibility, because onCreate calls showStep only for those two values, and runtype keeps its default of STEP_INPUT, which is still 1. The texts shown on errors, the validation in button1 and the construction signature used for type 1 and type 2 are untouched.

A test should pin down the following. Back from confirm leaves runtype at 1 with view1 visible and the typed text kept. A second button2 tap before any reply produces no second request. The button comes back after a timeout, an error, a failed status and a success. After a success with no further input, the dialog closes after 3000 ms and exactly one user center dialog is shown. Back on the success panel before the delay also yields exactly one user center dialog and no later close. A touch outside on the success panel yields none.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,9 +27,6 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.lanvadex.msdk.api.listener.TgPlatFormListener;
 import com.bravaRa.view.com.TgFloatShowActionDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +72,34 @@
 	 * value leaves the layout's own visibility.
 	 */
 	private int  type=1;
-	/**
-	 * runtype records the current step for back handling: 1 input, 2 already verified, 3 confirm,
-	 * 4 success.
-	 */
-	private int  runtype=1;
+	//步骤: 1 input, 2 already verified, 3 confirm, 4 success
+	private static final int STEP_INPUT=1;
+	private static final int STEP_VERIFIED=2;
+	private static final int STEP_CONFIRM=3;
+	private static final int STEP_SUCCESS=4;
+	//the success panel stays up this long before the dialog returns to the user center
+	private static final long SUCCESS_CLOSE_DELAY=3000;
+	/**
+	 * runtype records the current step for back handling: one of the STEP_ values above. showStep
+	 * sets it together with the visible panel.
+	 */
+	private int  runtype=STEP_INPUT;
+	/**
+	 * true while a confirm request is waiting for its reply. button2 stays disabled meanwhile so the
+	 * same details are not sent twice.
+	 */
+	private boolean submitting=false;
+	// Runs the success auto-close on the main thread, where the dialog and its views live.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private final Runnable successClose=new Runnable() {
+		@Override
+		public void run() {
+			// Only close if the success panel is still the current step.
+			if(runtype==STEP_SUCCESS){
+				closeToUserCenter(false);
+			}
+		}
+	};
 
 	RequestManager rManager;
 	TgPlatFormListener tgPlatFormListener;
@@ -127,18 +149,10 @@
 		this.setCanceledOnTouchOutside(true);
 
 			if(type==1){
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				runtype=1;
+				showStep(STEP_INPUT);
 			}else if(type==2){
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.VISIBLE);
-				runtype=2;
-			} 
+				showStep(STEP_VERIFIED);
+			}
 			
 
 	}
@@ -149,25 +163,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back from the confirm step returns to the input panel instead of closing. Every
-				// other step closes this dialog and reopens the user center.
-				if(runtype==3){
-				runtype=2;
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				}else if(runtype==1||runtype==2||runtype==4){
-					// The isShowing check means repeated clicks close the dialog and open the user
-					// center only once.
-					if (isShowing()) {
-						dismiss();
-						runtype=1;
-						TgFloatWindowUserCenterDialog dialog=new TgFloatWindowUserCenterDialog(
-								context, rManager, tgPlatFormListener,init);
-						ZSwanCore.getInstance().showDialog(dialog);
-					 }
-				}
+				// Same step handling as the back key; see handleBack.
+				handleBack(false);
 					
 			} 
 		}); 
@@ -229,11 +226,7 @@
 						 view1tostText.setText(s);
 		        	 }else{
 
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-					view3.setVisibility(View.GONE);
-					view4.setVisibility(View.GONE);
-					runtype=3;
+					showStep(STEP_CONFIRM);
 					// The confirm panel copies the raw field text, and button2 sends exactly this
 					// text.
 					enterview1.setText(infoview1.getText().toString());
@@ -246,6 +239,10 @@
 		button2.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View arg0) {
+				// A confirm that is still waiting for its reply is not sent again.
+				if(submitting){
+					return;
+				}
 				   JSONObject jsonObject=new JSONObject();
 	      		   try {
 						// update_type 2 is sent together with the confirmed name and ID number.
@@ -253,9 +250,12 @@
 						   jsonObject.put("real_name",enterview1.getText().toString());
 		      		   jsonObject.put("id_card",enterview2.getText().toString());
 		      		   String extend=jsonObject.toString();
+		      		   submitting=true;
+		      		   button2.setEnabled(false);
 		      		   Getinfo(extend);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishSubmit();
 				}   
 			}
 		});
@@ -273,6 +273,7 @@
 				new RequestCallBack() {
 					@Override
 					public void onRequestTimeout(String errorMsg) {
+						finishSubmit();
 						// The notice dialog is created once and reused. While it is showing, a
 						// later message is dropped and not queued.
 						if (tgShowActionDialog == null) {
@@ -293,11 +294,12 @@
 							// A missing or non-boolean "status" counts as failure, and the
 							// server's "info" text is shown.
 							if (loginback) {
+								finishSubmit();
+								// realnamesucess moves to the success step, so back on the success
+								// panel closes the dialog.
 								realnamesucess();
-								// runtype is set after the panel switch, so back on the success
-								// panel closes the dialog.
-								runtype=4;
 							} else {
+								finishSubmit();
 								if (tgShowActionDialog == null) {
 									tgShowActionDialog = new TgFloatShowActionDialog(context);
 								}
@@ -317,6 +319,7 @@
 
 					@Override
 					public void onRequestError(String errorMsg) {
+						finishSubmit();
 						if (tgShowActionDialog == null) {
 							tgShowActionDialog = new TgFloatShowActionDialog(context);
 						}
@@ -329,25 +332,11 @@
 	}
 	
 	public void realnamesucess(){
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.VISIBLE);
-		view4.setVisibility(View.GONE); 
-		// The Timer runs its task on its own thread. It is cancelled after running once so that
-		// thread ends.
-		final Timer timer=new Timer();
-		timer.schedule(new TimerTask() { 
-			
-			public void run() {
-				// After 3000 ms the dialog closes if it is still open. Unlike back, this does not
-				// reopen the user center.
-				if (isShowing()) {
-					runtype=1;
-					dismiss();
-				 }
-				timer.cancel();
-			} 
-		}, 3000);
+		showStep(STEP_SUCCESS);
+		// After SUCCESS_CLOSE_DELAY ms the dialog closes and returns to the user center, the same
+		// way back does, if the success panel is still showing. The close runs on the main thread.
+		mainHandler.removeCallbacks(successClose);
+		mainHandler.postDelayed(successClose, SUCCESS_CLOSE_DELAY);
 	}
 	
 	@Override
@@ -356,21 +345,58 @@
 	}
 	
 	public void onBackPressed() {
-		// Same step handling as the back image in oncreateView; keep the two in step.
-		if(runtype==3){
-			runtype=2;
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.GONE); 
-		}else
-			if(runtype==1||runtype==2||runtype==4){	
-				super.onBackPressed();
-				runtype=1;
-				TgFloatWindowUserCenterDialog dialog=new TgFloatWindowUserCenterDialog(
-					context, rManager, tgPlatFormListener,init);
-		    ZSwanCore.getInstance().showDialog(dialog);
+		// Same step handling as the back image in oncreateView.
+		handleBack(true);
+	}
+	
+	/**
+	 * Shows the panel of the given step, hides the others and records the step in runtype.
+	 */
+	private void showStep(int step){
+		view1.setVisibility(step==STEP_INPUT?View.VISIBLE:View.GONE);
+		view2.setVisibility(step==STEP_CONFIRM?View.VISIBLE:View.GONE);
+		view3.setVisibility(step==STEP_SUCCESS?View.VISIBLE:View.GONE);
+		view4.setVisibility(step==STEP_VERIFIED?View.VISIBLE:View.GONE);
+		runtype=step;
+	}
+	
+	/**
+	 * Back from the confirm step returns to the input panel, with the typed details still in place,
+	 * instead of closing. Every other step closes this dialog and reopens the user center.
+	 * fromBackKey tells whether the back key or the back image asked for it.
+	 */
+	private void handleBack(boolean fromBackKey){
+		if(runtype==STEP_CONFIRM){
+			showStep(STEP_INPUT);
+		}else if(runtype==STEP_INPUT||runtype==STEP_VERIFIED||runtype==STEP_SUCCESS){
+			closeToUserCenter(fromBackKey);
 		}
 	}
 	
+	/**
+	 * Closes this dialog and opens the user center. The isShowing check means repeated clicks, or a
+	 * click racing the success auto-close, close the dialog and open the user center only once.
+	 */
+	private void closeToUserCenter(boolean fromBackKey){
+		if (!isShowing()) {
+			return;
+		}
+		mainHandler.removeCallbacks(successClose);
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			dismiss();
+		}
+		runtype=STEP_INPUT;
+		TgFloatWindowUserCenterDialog dialog=new TgFloatWindowUserCenterDialog(
+				context, rManager, tgPlatFormListener,init);
+		ZSwanCore.getInstance().showDialog(dialog);
+	}
+	
+	//请求结束, 确认按钮可再次使用
+	private void finishSubmit(){
+		submitting=false;
+		button2.setEnabled(true);
+	}
+	
 }
